The order details screen gets its bottom bar wrong for some orders. An order whose status is missing, or is anything other than "1", "2" or "5", shows a bar with no buttons in it. An order with status "2" and an empty box type crashes the screen, although status "5" already accepts an empty type and offers the button.

The bar should appear only when it has a button to offer, and not before the details have loaded. An empty box type under status "2" should offer the again button. Orders that display properly now must look the same.

setOrderDetails begins its button handling by setting left and right to View.GONE and bottomlayout to View.VISIBLE. The branches for "1", "2" and "5" then correct those values where they need to. If orderStatus is null, or is a value without a branch, nothing corrects them, so both buttons are gone and the bar remains. The comment above these assignments even describes this outcome, but I see no use in a bar without buttons.

This is reachable in ordinary use. The header comment says that a cancellation posts EvenBusMessage(4) and that this screen receives it and reloads. The order then probably comes back with a status that is none of the three handled ones. In that case the user cancels an unpaid order and is left looking at an empty bar.

The second fault is in the "2" branch, which evaluates item.boxType1.toInt() with no check at all. An empty string makes that call throw NumberFormatException, and a null value fails as well, so the details never finish rendering. The "5" branch does the same job on boxType but tests TextUtils.isEmpty first, so an empty type keeps the button. The two branches apply one rule, a type above 1 hides the button and the bar, and only one of them applies it safely.

Both faults have the same cause: the visibility of the bar is decided separately from the visibility of the buttons. Branches "2" and "5" each write the same condition twice, once for right and once for bottomlayout, and the default path forgets the link entirely. I want one function that takes which buttons to show and derives the bar from them. The bar is then visible exactly when left or right is, and no branch can set the two inconsistently.

A smaller fix would be to start with bottomlayout at View.GONE and add an empty check to the "2" branch. That cures the symptoms, but branch "1" would then need its own line to show the bar, and the duplicated conditions would stay. A small private function for the visibility and another for the box type rule cost little more, and they leave each branch with one visibility call and one text assignment. I keep the null check on orderStatus and the when as they are, because hiding everything beforehand already covers null and unknown values.

For the box type I keep the meaning that the "5" branch has today: empty or null counts as a type that can be ordered again, and otherwise the number must be at most 1. I considered toIntOrNull, but it would also silently accept text that is not a number, and nothing here says what such a value should mean. A malformed, non-empty type therefore still throws in both branches, as it does now.

Two inputs show the difference. With orderStatus "2" and boxType1 "", the present code throws while computing right.visibility; with the new code the type counts as orderable, right and the bar are visible, and right carries text_again. With orderStatus "9", the present code ends with left and right gone and bottomlayout visible; the new code ends with all three gone. For a working case, status "2" with boxType1 "2" hides the button and the bar before and after, and "1" shows both.

There is also the time before the first answer. Until setOrderDetails runs, the bar has whatever visibility the layout gives it, and there is no order for a button to act on. I hide the buttons and the bar in initEvents, next to the other view setup. The header says that initEvents also asks the presenter for the details, so the hiding has to come ahead of that request, and placing it before the text_server listener should achieve that. If the layout already hides the bar, the call has no effect.

One assumption needs checking in the layout: that bottomlayout holds nothing the user needs when there are no buttons. The existing "2" and "5" branches already hide the whole bar whenever they hide the button, which suggests that it exists for the buttons. A glance at activity_box_details should confirm it. Navigator starts this activity through an ordinary Intent, and nothing about that changes, because the new functions are private and the signature of setOrderDetails stays the same.

A test should call setOrderDetails with statuses "1", "2", "5", null and an unknown value, and check left, right and bottomlayout together each time. For "2" and "5" it should cover the types "", "1" and "2". It should also go from status "1" to an unknown status on the same screen, since that is the reload case in which old buttons or an empty bar could remain. The comments on the bar and on the box types have to change too, because they describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shows the details of one box order, identified by the "ORDERID" intent extra. initEvents
  * registers with EventBus, sets up the list and asks the presenter for the details. The presenter
  * answers through setOrderDetails, which fills the views and picks the bottom buttons from the
- * order status. Clicks pass through onViewClicked to the presenter, whose callbacks either
- * navigate or reload. A cancellation posts EvenBusMessage(4), which this screen also receives, so
- * it reloads itself.
+ * order status. The bottom bar is shown only when at least one button is. Clicks pass through
+ * onViewClicked to the presenter, whose callbacks either navigate or reload. A cancellation posts
+ * EvenBusMessage(4), which this screen also receives, so it reloads itself.
  */
 package com.telvito.qyyz.ui.order
 
@@ -67,6 +67,9 @@
         orderList.layoutManager = LinearLayoutManager(this)
         adapter = OrderDetails()
         orderList.adapter = adapter
+        // There is no order to act on until setOrderDetails has run, so the bottom bar waits for
+        // it.
+        showBottomButtons(false, false)
         text_server.setOnClickListener {
             Navigator.openProblem(mActivity)
         }
@@ -93,39 +96,50 @@
         orderNumber.text = this.resources.getString(R.string.text_x, item.count.toString())
         ImageLoader.loadCrossFade(this, ivThumb, item.boxIcon, 0, SizeUtils.dp2px(88f), SizeUtils.dp2px(88f))
         adapter!!.setNewInstance(listData)
-        // The buttons are hidden first so that a reload after a status change does not keep
-        // buttons from the previous status. A status other than "1", "2" or "5" leaves both hidden
-        // while the bottom bar stays visible.
-        left.visibility = View.GONE
-        right.visibility = View.GONE
-        bottomlayout.visibility = View.VISIBLE
+        // Everything is hidden first so that a reload after a status change does not keep buttons
+        // from the previous status. A missing status, or one other than "1", "2" or "5", leaves
+        // both buttons and the bottom bar hidden.
+        showBottomButtons(false, false)
         textCoupon.text = item.userCouponDiscountType
 
         if (item.orderStatus != null) {
             when (item.orderStatus) {
                 "1" -> {
                     // Status "1" shows both left (cancel) and right (pay now).
-                    left.visibility = View.VISIBLE
-                    right.visibility = View.VISIBLE
+                    showBottomButtons(true, true)
                     right.text = getString(R.string.text_now_pay)
                 }
                 "2" -> {
-                    // For status "2", a boxType1 of "2" hides the button and the bar, and "1"
-                    // shows them.
-                    right.visibility = if (item.boxType1.toInt() > 1) View.GONE else View.VISIBLE
+                    // For status "2", a boxType1 of "2" hides the button and the bar, and "1" or
+                    // an empty value shows them.
+                    showBottomButtons(false, canOrderAgain(item.boxType1))
                     right.text = getString(R.string.text_again)
-                    bottomlayout.visibility = if (item.boxType1.toInt() > 1) View.GONE else View.VISIBLE
                 }
                 "5" -> {
-                    // Unlike status "2", this checks that boxType is non-empty before parsing it.
-                    // An empty boxType therefore keeps the button and the bar visible.
-                    right.visibility = if (!TextUtils.isEmpty(item.boxType) && item.boxType.toInt() > 1) View.GONE else View.VISIBLE
+                    // Status "5" reads boxType instead of boxType1, under the same rule.
+                    showBottomButtons(false, canOrderAgain(item.boxType))
                     right.text = getString(R.string.text_again)
-                    bottomlayout.visibility = if (!TextUtils.isEmpty(item.boxType) && item.boxType.toInt() > 1) View.GONE else View.VISIBLE
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the left and right buttons. The bottom bar follows them: it is visible only
+     * while at least one button is.
+     */
+    private fun showBottomButtons(showLeft: Boolean, showRight: Boolean) {
+        left.visibility = if (showLeft) View.VISIBLE else View.GONE
+        right.visibility = if (showRight) View.VISIBLE else View.GONE
+        bottomlayout.visibility = if (showLeft || showRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A box type above 1 cannot be ordered again. An empty type counts as one that can.
+     */
+    private fun canOrderAgain(type: String?): Boolean {
+        return TextUtils.isEmpty(type) || type!!.toInt() <= 1
     }
 
     override fun ConfirmReceive() {
